Every call to loadBottomBanner puts a new 260dp container at the bottom of the page, and nothing ever takes one out. Calling it again stacks a second container over the first. When the banner load fails, the empty container stays on the page for good. dismissBottomBanner closes only the floating window.

The bottom area should be able to go away again:
- a new call should replace the previous container instead of adding another,
- a failed banner load should take its empty container out,
- dismissing the bottom banner, which also happens when an interstitial closes, should remove the container along with the floating window.

Today loadBottomBanner climbs two parents above the content view, builds a FrameLayout 260dp wide and (screen width × 140 / 360) px tall, and adds it to that ViewGroup before it chooses any ad. The container lives only in a local variable. The controller keeps no handle to it, so no later code can reach it, and nothing ever removes it. The comment beside the addView says this outright: the container stays in the hierarchy even when nothing is shown into it. The comment in the first failure handler says the empty container added above is left in place.

That causes two concrete problems. First, a second call adds a second container on top of the first. Both are anchored CENTER_HORIZONTAL | BOTTOM with the same size, so they overlap. The older one still holds whatever the ad loader showed into it, or stays an empty box. Second, when every branch ends in preloadBanner and that load fails, onBannerLoadFailed only logs. The page is left with an empty 260dp area that covers the bottom of the screen for as long as the activity lives.

dismissBottomBanner is the obvious counterpart for taking the bottom area down, and onInterstitialClosed already calls it. Right now it only dismisses floatWindow and never touches the container.

I want the controller to remember the latest container in a field, next to floatWindow. Both are "the bottom thing" this controller manages, and floatWindow already follows the same pattern: only the latest one is held. A single public removal method then serves every exit:
- it empties the container,
- detaches it from its parent when that parent is a ViewGroup,
- clears the field.

I clear the field before touching the views, so a call on an already removed container is a no-op. Checking the parent with instanceof instead of casting keeps it safe if the container was never attached or was already taken out by the page itself.

The method is called in three situations:
- loadBottomBanner calls it right before adding the new container, so there is at most one at a time.
- Each of the three onBannerLoadFailed handlers calls it.
- dismissBottomBanner calls it after dismissing the floating window.

Putting the call in dismissBottomBanner rather than directly in onInterstitialClosed keeps one public entry point. Anyone who already calls dismissBottomBanner to clear the bottom area now gets the whole area cleared. The callback order in onInterstitialClosed stays as it is, and its comment about dismissing the bottom window last remains true.

The failure handlers need care, because a banner load is asynchronous. Suppose loadBottomBanner is called, then called again before the first banner load reports back. The first call's failure must not remove the second call's container. Each anonymous listener already captures the local bannerContainer (onBannerLoaded uses it for showAd). So the handler compares that captured container with the field and removes only when they are the same object. If a later call has replaced it, the older container was already taken out when the newer one went in, so there is nothing left to do.

I thought about also removing the container in the branches where nothing is shown because the network name equals AdHelper's current place id. That path splits into several nested branches, and the container might still be meant for a later show. I leave those cases as they are: such a container stays empty until the next loadBottomBanner call or dismissBottomBanner. The comment at the addView is rewritten to say exactly that, instead of claiming the container always stays.

I also looked at a guard in onBannerLoaded against showing into a container that was dismissed in the meantime. The show would go into a detached FrameLayout and so not appear. That is a separate concern, and it would mean touching all three success handlers, so I keep it out of this change.

Example one: two calls to loadBottomBanner, with no cached native express ad and no cached banner, and both banner loads fail.
- Today the root ViewGroup ends with two empty 260dp containers. On a 1080 px wide screen each is 420 px tall.
- With the change, the second call removes the first container before adding its own. The second failure then finds bannerContainer equal to bottomBannerContainer and removes it too, leaving zero containers.
- If the first failure arrives after the second call, it sees a different container in the field and does nothing.

Example two: a cached banner is shown into the container, and later the interstitial closes.
- Today onInterstitialClosed dismisses the floating window and the banner container stays on the page.
- With the change, dismissBottomBanner also empties and detaches the container, and the field becomes null. A second dismissBottomBanner call then only reaches floatWindow again, as before.

Behaviour a caller can notice:
- closing an interstitial, or calling dismissBottomBanner, now also removes the loadBottomBanner container;
- repeated loadBottomBanner calls keep a single container;
- a failed banner load no longer leaves an empty area behind.

Nothing changes in the ad choice order, the network-name checks, the showAd arguments or the container size. The methods used by the existing callers, getCurrentAd, loadInterstitial, loadInterstitialAd and preloadWithListener, are untouched.

The new field and method are public, like floatWindow and dismissBottomBanner. That keeps the class's style and lets a page take the container down itself if it leaves the bottom area some other way. FrameLayout and ViewGroup are already imported, so no new import is needed.

A test should pin down four things:
- after two loadBottomBanner calls on the same activity, the target ViewGroup holds exactly one container, and it equals the field;
- a load failure for the current container detaches it and nulls the field;
- a late failure from an older call leaves the newer container attached;
- dismissBottomBanner twice in a row does not throw, and leaves no container in the hierarchy.

@@ -105,6 +105,11 @@
      * and that is the one dismissBottomBanner closes.
      */
     public FloatAdWindow floatWindow;
+    /**
+     * Bottom container placed by the latest loadBottomBanner call; it is removed again by a later
+     * call, by a failed banner load for that same container, and by dismissBottomBanner.
+     */
+    public FrameLayout bottomBannerContainer;
     /**
      * Ad from the most recent shown event, used by onInterstitialClicked to look up the
      * close-after-click rule; it is not cleared on close.
@@ -232,9 +237,13 @@
         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         adContainerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         bannerContainer.setLayoutParams(adContainerParams);
-        // The container is added before any ad is chosen, so it stays in the hierarchy even when
-        // nothing is later shown into it.
+        // A container left by an earlier call is taken out before this one goes in, so repeated
+        // calls keep a single container. The new one is added before any ad is chosen; when
+        // nothing is shown into it, it stays empty until a failed banner load for it, the next
+        // call or dismissBottomBanner removes it.
+        removeBottomBannerContainer();
         rootView.addView(bannerContainer);
+        bottomBannerContainer = bannerContainer;
 
         // Choice order: a cached native express ad whose network name differs from AdHelper's
         // current place id is shown. A matching name, a missing network type or no cached ad falls
@@ -306,9 +315,13 @@
 
                             @Override
                             public void onBannerLoadFailed(AdError2 adError) {
-                                // A failed banner load is only logged; the empty container added
-                                // above is left in place.
+                                // A failed banner load leaves nothing to show, so the empty
+                                // container is taken out again, unless a later call already
+                                // replaced it.
                                 Logger2.logDebug("插屏广告", "banner广告加载失败：" + adError.describe());
+                                if (bannerContainer == bottomBannerContainer) {
+                                    removeBottomBannerContainer();
+                                }
                             }
 
                             @Override
@@ -363,6 +376,9 @@
                         @Override
                         public void onBannerLoadFailed(AdError2 adError) {
                             Logger2.logDebug("插屏广告", "banner广告加载失败：" + adError.describe());
+                            if (bannerContainer == bottomBannerContainer) {
+                                removeBottomBannerContainer();
+                            }
                         }
 
                         @Override
@@ -417,6 +433,9 @@
                     @Override
                     public void onBannerLoadFailed(AdError2 adError) {
                         Logger2.logDebug("插屏广告", "banner广告加载失败：" + adError.describe());
+                        if (bannerContainer == bottomBannerContainer) {
+                            removeBottomBannerContainer();
+                        }
                     }
 
                     @Override
@@ -430,11 +449,29 @@
 
     /**
      * Dismisses but does not clear floatWindow, so a later call reaches the same window again
-     * until prepareBottomBanner replaces it.
+     * until prepareBottomBanner replaces it. It also takes out the container placed by
+     * loadBottomBanner, if one is still held.
      */
     public final void dismissBottomBanner() {
         if (floatWindow != null) {
             floatWindow.dismiss();
+        }
+        removeBottomBannerContainer();
+    }
+
+    /**
+     * Empties the container from loadBottomBanner, detaches it from the ViewGroup that holds it
+     * and forgets it; does nothing when no container is held.
+     */
+    public final void removeBottomBannerContainer() {
+        FrameLayout container = bottomBannerContainer;
+        bottomBannerContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
     }
 
